Publishing a video introduction can leave the screen stuck with the progress dialog open and the done button disabled. The reply handler only reacts to replies whose body is a JSON object, and to failures with a text or JSON-object body. If the server answers with a JSON array or with plain text, whether as a success or as an error, nothing closes the dialog or re-enables the button. The user is trapped until they leave the screen. Every possible reply should end the waiting state and show the usual failure message when the reply cannot be understood.

The handler extends the async client's JSON response handler. It overrides three callbacks: success with a JSONObject, failure with a String body, and failure with a JSONObject body. The JSONObject failure turns its body into text and forwards to the String failure. That makes two paths that reset the screen. One is the JSONObject success branch, which calls closeProgressDialog and setClickable(true) on titlebar_done before checking the code. The other is the String failure, which does the same around the fixed "发布失败" toast. The header comment promises that every reply closes the progress dialog and re-enables the done button.

That promise does not hold. The JSON response handler has more callbacks than these three. It also has a success callback for a JSONArray body, one for a body that parses to plain text, and a failure callback for a JSONArray body. None of them is overridden here. The library's defaults for these are probably just log statements. So if the publish endpoint answers with an array or with non-JSON text, neither closeProgressDialog nor setClickable(true) ever runs. The dialog stays up, the done button stays unclickable, and the user gets no toast explaining anything.

My fix is to make the reset of the waiting state one small private step, and to call it from every callback the handler can receive. I pull the two lines into a helper that closes the dialog and makes titlebar_done clickable again. A second helper runs that reset and then shows the fixed failure toast. The JSONObject success path calls the reset helper where it used to call the two lines directly. The String failure keeps its super.onFailure call and then calls the failure helper.

For the three missing callbacks, I follow the pattern the file already uses. The JSONArray failure converts its body with String.valueOf and forwards to the String failure, exactly as the JSONObject failure does. The array and plain-text successes cannot be read as an ErrorResponse because there is no code or msg to look at. They log the raw reply under the same "issue" tag as the object success, then go through the failure helper. I do not route those two through onFailure. That would call super.onFailure with a null throwable and a success status code, which probably only produces a misleading "not overridden" warning in the log. Calling the helper gives the same visible result without that.

One alternative is to try to salvage a success from an array, for example by looking for an object inside it. I do not want to guess at a reply shape the server does not document. The id and imgUrl that GifShareActivity needs are read from a JSONObject, and an unrecognised shape is best treated like any other failed publish. Showing the server message is also not possible here, since only ErrorResponse parsing of an object provides it.

Take a reply whose body is [{"id":5}]. Today it lands in the JSONArray success callback, which this class does not override. The dialog stays open and the done button stays disabled indefinitely. With the change, the callback logs [{"id":5}] under "issue", closes the dialog, re-enables the button and toasts "发布失败". The user can retry. Now take a normal reply such as {"code":0,"id":7,"imgUrl":"x"}. It still goes through the JSONObject success path exactly as before. The dialog closes, the button becomes clickable, "发布成功" shows and GifShareActivity opens with id 7. A reply with a non-zero code still shows res.getMsg().

There are a few edge cases. A plain-text success body could be empty or null depending on the library, so the log uses String.valueOf rather than calling a method on it. The JSONArray failure with a null body forwards the text "null", matching what the JSONObject failure already does. In the String failure, the toast now appears after the button is re-enabled instead of before. Nobody can observe that difference. The JSONException branch in the object success path is untouched. It still leaves the activity open with the button enabled, as its comment states.

The only other thing to update is the header comment. It should say that replies whose body is a JSON array or plain text are treated like network failures and show the fixed toast. Then it stays true for every path. A new import of org.json.JSONArray is needed for the two array callbacks. No names used by other code change. The constructor, the fields and the existing overrides keep their signatures.

A test should drive each of the six callbacks against a stubbed activity. It should check that closeProgressDialog is called once and that titlebar_done ends up clickable in every case. It should check that the array and text successes and the array failure show "发布失败". Finally, it should check that a code-0 object reply still starts GifShareActivity with the id and imgUrl from the response.

@@ -2,8 +2,9 @@
  * Handles the server reply to publishing the video introduction. Every reply closes the progress
  * dialog and re-enables the done button. Code 0 shows a success toast and animation, opens
  * GifShareActivity with the user name, the text, the new id and image URL and the local video
- * path, then finishes this activity. Other codes show the server message, and network failures
- * show a fixed failure toast.
+ * path, then finishes this activity. Other codes show the server message. Network failures, and
+ * replies whose body is a JSON array or plain text instead of an object, show a fixed failure
+ * toast.
  */
 package cn.velletro.activity;
 
@@ -21,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.e("issue", response.toString());
-        activity.closeProgressDialog();
-        activity.titlebar_done.setClickable(true);
+        resetPublishState();
         ErrorResponse res = JSON.parseObject(response.toString(), ErrorResponse.class);
         if (res.getCode() == 0) {
             ToastUtils.showToast(activity.context, "发布成功");
@@ -68,9 +69,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        activity.closeProgressDialog();
-        ToastUtils.showToast(activity.context, "发布失败");
-        activity.titlebar_done.setClickable(true);
+        showPublishFailure();
     }
 
     @Override
@@ -79,4 +78,34 @@
         // overload.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // A JSON array error body is handled like an object one, as text.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array carries no code or id, so the publish reply cannot be understood.
+        Log.e("issue", String.valueOf(response));
+        showPublishFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain text body carries no code or id, so the publish reply cannot be understood.
+        Log.e("issue", String.valueOf(responseString));
+        showPublishFailure();
+    }
+
+    private void resetPublishState() {
+        activity.closeProgressDialog();
+        activity.titlebar_done.setClickable(true);
+    }
+
+    private void showPublishFailure() {
+        resetPublishState();
+        ToastUtils.showToast(activity.context, "发布失败");
+    }
 }
